Entity drops always spawn exactly one creature at the block's centre. Item drops already accept an `amount`, either a number or `#rand(a,b)`, but entity drops ignore it. Table authors cannot write "a small pack of 2–4 wolves" without repeating the same line inside a group. Even then, every copy lands on the same x and z and the mobs pile into one column.

Entity drops should accept the same `amount` forms as items. A large roll must not flood the world with mobs. Entity drops should also take an optional horizontal `spread` radius around the block. Existing tables without these keys must behave exactly as they do now.

Today `doEntity` reads only `id` and `randomizeMob` from the node's property map. It looks up the entity type in `ForgeRegistries.ENTITY_TYPES` and creates one entity with `type.m_20615_(level)`. It places that entity at the block's x and z plus 0.5, at a height of one plus `random.m_188503_(10)` above the block, with a random yaw. Then it optionally runs `m_6518_` on a `Mob` and adds the entity to the level. Any other key on an entity line, including `amount`, is silently ignored. `doItem`, on the other hand, runs its `amount` through `evalAmount`, which understands plain integers and `#rand(a,b)`. So the two kinds of drop that both "produce things" have different vocabularies. An author who writes `amount=3` on a zombie line gets one zombie and no warning.

The gap has two parts. The first is the count itself. The second is a consequence of the count: with several entities, the fixed x and z of `pos + 0.5` stack them all in one column. Only the height roll separates them, and that roll moves them vertically only. A count without some horizontal scatter would work, but it would look broken in play. That is why I treat `spread` as part of the same feature and not as a separate one.

For the count, I reuse `evalAmount` as it stands. It already has the semantics authors know from item lines. `#rand(2,5)` gives `2 + m_188503_(4)`, and anything unparsable gives 1. Sharing it means the `#rand` parsing stays in one place. The helper's own comment currently does not say which kinds of drop use it. I reword it so it says both item and entity drops use it.

Entities differ from items in one important way. An item amount of 500 ends up as one `ItemStack` handed to `Block.m_49840_`. An entity amount of 500 means 500 separate entities created in one tick. A typo such as `#rand(1,1000)` could lag or stall a server. So I clamp the evaluated amount with `Math.min` against a new constant, `MAX_ENTITY_AMOUNT`, set to 64. I considered logging a warning when the cap applies. But the file logs only for missing registrations and unknown types, and a rolled value that happens to exceed the cap is not an authoring error worth a log line on every break. I leave item amounts alone, because the task is about entities and item behaviour must not change. At the low end, `evalAmount` can return zero or a negative number. The loop `for (int i = 0; i < amount; i++)` then simply runs no times, so nothing spawns. That matches what an author writing `amount=0` would expect.

For the scatter, I add a `spread` key, read as a double radius in blocks. When it is greater than zero, each entity's x and z are each moved by `(random.m_188500_() * 2.0 - 1.0) * spread`. I assume `m_188500_` yields a fraction in [0, 1), as its use for the weighted pick elsewhere in this class suggests. Under that assumption the offset lies in [-spread, spread). Parsing follows the pattern `doExplosion` uses for `damage`: try `parseDouble` and fall back on `NumberFormatException`. I put it in a small `parseSpread` helper next to `evalAmount`. It returns 0 for anything that is not a finite positive number. That covers negatives, `NaN` (the `v > 0` test is false for it) and infinities, so the caller only ever sees a sane radius.

The constraint that shapes the spawn loop most is keeping existing tables identical, and that includes the order of draws from the `RandomSource`. With the default `amount` of "1", `evalAmount` takes the `parseInt` branch and draws nothing. With the default `spread` of "0", the offset branch is skipped entirely, so `m_188500_` is never called. What remains is one call to `m_188503_(10)` for the height and one to `m_188501_()` for the yaw, in that order. The old code made the same two calls in the same order. A line such as `type=entity,id=minecraft:zombie` therefore yields the same single zombie at x + 0.5, y + 1 + roll, z + 0.5, and any later draws from the same source line up too.

One ordering choice differs from `doItem`. There, the amount is evaluated before the registry lookup, so a `#rand` amount consumes a random value even for an unregistered id. For entities, I evaluate `amount` and `spread` after the `type == null` check. That way a missing entity type, the common case when the companion mod is absent, consumes nothing and only logs the existing warning. No current table can depend on this, because entity lines never read `amount` before.

To keep the loop readable, I move the per-entity work into a private `spawnEntity` helper. It takes the resolved type, the level, the block position, the `randomize` flag, the spread and the random source, and returns a boolean. The existing `if (entity == null) return;` becomes `return false`. `doEntity` stops looping at the first `false`: if the type cannot construct an entity once, it will not on the next iteration either, and retrying 64 times gains nothing. I considered simply calling `doEntity` in a loop from `execute`. That would repeat the id parsing and registry lookup for each copy, and print the missing-registration warning once per copy. A separate helper avoids both.

The `randomizeMob` path stays inside the helper unchanged. It still casts `level` to `ServerLevel` and asks `m_6436_` for the difficulty at `BlockPos.m_274561_(x, y, z)`. Those coordinates now include the spread offset, so each mob gets the local difficulty of where it actually stands. The comment that described the placement as centred on the block becomes false once spread exists. I reword it to say the entity is centred unless a spread moves it. The comment at the top of `doEntity` gains a description of the two new keys and their defaults. The class header gets a sentence noting that entity drops can spawn several copies scattered around the block.

Two examples. Consider `type=entity,id=minecraft:wolf,amount=#rand(2,4),spread=3`. Today it produces one wolf at exactly pos + 0.5 on x and z, and the amount and spread are ignored. After the change, `evalAmount` returns `2 + m_188503_(3)`, which is 2, 3 or 4 wolves. Each gets its own height roll, its own x and z offsets within three blocks of the centre, and its own yaw. Now consider `type=entity,id=minecraft:zombie,amount=500,spread=-1`. Today that is one zombie at the centre. Afterwards, the amount is clamped to 64 and the negative spread is read as 0, so 64 zombies appear in one column above the block. That is the author's literal request within the safety limit.

Callers are unaffected. The block calls `run` exactly as before. The existing tests drive message and item lines through `DropParser.parse` and `run`, and neither path is touched. A test for the new behaviour should pin down several things. A plain entity line still spawns exactly one entity at x and z of pos + 0.5. `amount=#rand(2,2)` spawns two. `amount=0` spawns none. An amount above 64 spawns exactly 64. With `spread=2`, every spawned entity's x and z stay within two blocks of the centre. An unparsable `spread` behaves like no spread at all. It would also be worth checking that an unregistered entity id with a `#rand` amount leaves the random sequence untouched, because that differs deliberately from items.

@@ -4,7 +4,8 @@
  * that drop. Group nodes run their children in order, and single nodes dispatch on their "type"
  * property to an entity, item, explosion, message or command handler. Each handler reads its
  * settings from the node's string map and returns quietly or logs a warning when an id is absent
- * or unregistered.
+ * or unregistered. Entity drops may spawn several copies, optionally scattered horizontally around
+ * the block.
  */
 package com.torrotia.drops;
 
@@ -39,6 +40,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger("TorroTiaBlock");
 
+    // Upper bound on entities spawned by one entity drop, so a stray "#rand(1,1000)" cannot flood
+    // the world in a single tick. Item amounts are not limited by this.
+    private static final int MAX_ENTITY_AMOUNT = 64;
+
     public static void run(List<DropParser.WeightedDrop> drops, Level level, BlockPos pos, Player player, int luck, RandomSource random) {
         // A null or empty table does nothing, which also keeps chooseRandomDrop from indexing an
         // empty list.
@@ -126,7 +131,12 @@
     // ================= 子处理方法 =================
     private static void doEntity(Map<String, String> props, Level level, BlockPos pos, RandomSource random) {
         // Needs an "id" naming a registered entity type. randomizeMob accepts "true" in any case,
-        // applies only to Mob instances, and casts level to ServerLevel.
+        // applies only to Mob instances, and casts level to ServerLevel. "amount" takes the same
+        // forms as for items (a plain integer or "#rand(a,b)") and defaults to 1; a result of zero
+        // or less spawns nothing, and anything above MAX_ENTITY_AMOUNT is cut down to it. "spread"
+        // is a horizontal radius in blocks; each entity is moved by up to that much on x and z.
+        // It defaults to 0, and a negative or unparsable value also means 0. Both are read only
+        // after the type lookup, so an unregistered type draws nothing from the random source.
         String id = props.get("id");
         if (id == null) return;
         boolean randomize = "true".equalsIgnoreCase(props.getOrDefault("randomizeMob", "false"));
@@ -138,14 +148,31 @@
             return;
         }
 
+        int amount = Math.min(evalAmount(props.getOrDefault("amount", "1"), random), MAX_ENTITY_AMOUNT);
+        double spread = parseSpread(props.getOrDefault("spread", "0"));
+
+        for (int i = 0; i < amount; i++) {
+            if (!spawnEntity(type, level, pos, randomize, spread, random)) return;
+        }
+    }
+
+    // Creates and places one entity of the given type. false means the type could not create an
+    // entity, so the caller stops instead of trying again.
+    private static boolean spawnEntity(EntityType<?> type, Level level, BlockPos pos, boolean randomize, double spread, RandomSource random) {
         Entity entity = type.m_20615_(level);
-        if (entity == null) return;
+        if (entity == null) return false;
 
         double x = pos.m_123341_() + 0.5;
-        // The entity is centred on the block, raised by one plus m_188503_(10), and given yaw
-        // random.m_188501_() * 360.
+        // The entity is centred on the block unless spread moves it, raised by one plus
+        // m_188503_(10), and given yaw random.m_188501_() * 360.
         double y = pos.m_123342_() + 1.0 + random.m_188503_(10);
         double z = pos.m_123343_() + 0.5;
+        // With no spread the random source is not touched here, so a drop without spread draws
+        // only the height and yaw values, in that order.
+        if (spread > 0) {
+            x += (random.m_188500_() * 2.0 - 1.0) * spread;
+            z += (random.m_188500_() * 2.0 - 1.0) * spread;
+        }
         entity.m_7678_(x, y, z, random.m_188501_() * 360.0f, 0.0f);
 
         if (randomize && entity instanceof Mob mob) {
@@ -155,6 +182,7 @@
         }
 
         level.m_7967_(entity);
+        return true;
     }
 
     private static void doItem(Map<String, String> props, Level level, BlockPos pos, RandomSource random) {
@@ -219,7 +247,8 @@
 
     // ================= 工具 =================
     private static int evalAmount(String s, RandomSource random) {
-        // Accepts either a plain integer or "#rand(a,b)". Because "#rand(" is six characters,
+        // Shared by item and entity amounts. Accepts either a plain integer or "#rand(a,b)".
+        // Because "#rand(" is six characters,
         // substring(6) leaves "a,b", so "#rand(2,5)" gives 2 + m_188503_(4). A missing part, a
         // non-number, any thrown error or any other text yields 1.
         s = s.trim();
@@ -240,4 +269,16 @@
             return 1;
         }
     }
+
+    private static double parseSpread(String s) {
+        // Like the damage parsing in doExplosion, an unparsable value falls back to the default,
+        // here 0. NaN, infinities and negatives also become 0, so the result is always a finite
+        // radius of 0 or more.
+        try {
+            double v = Double.parseDouble(s.trim());
+            return (v > 0 && !Double.isInfinite(v)) ? v : 0.0;
+        } catch (NumberFormatException ignored) {
+            return 0.0;
+        }
+    }
 }
